Screens that show `ExpandableTextView` cannot find out when the reader opens or closes the text, because the view switches without telling anyone. A list that wants to remember which rows are open has nothing to go on. Let callers register through `setOnExpandStateChangeListener` and be told about each expand and collapse, including which state the view is now in. Views with no listener must behave as they do today.

Both switching methods finish without any signal. `expand()` ends by giving `spannableString` to the base `setText` and raising `maxLines` to `Int.MAX_VALUE`. `collapse()` ends by showing `mTrimmedText` and setting `maxLines` back to `mMaxCollapsedLines`. The host screen therefore learns nothing when the reader uses a link inside the text. Watching the text or the height from outside would only be a guess at something the view already knows.

The call belongs at the end of `expand()` and `collapse()` themselves. If I put it in the click handler of a link, a host that calls these methods directly would be missed. An animation-end callback is also a poor fit, since animation can be switched off through `setEnableAnimation`, and then there would be no end to wait for. For the type I choose a small nested interface with one method, registered through a setter, because this class already configures itself through `set...` functions and an interface is easy to implement from Java as well. Passing the view along with the boolean lets one listener serve many rows.

Order matters inside the two methods. The notification has to be the last statement, after both the text and `maxLines` are assigned, so a listener that reads the text or calls back into the view finds the switch complete. The height is a different matter: `collapse()` has already started its animation by then if animation is on, and a new layout is still to come in any case. The documentation on the callback therefore says that the height may still be changing. The methods probably return early when the view is already in the requested state, which would keep repeated calls silent; that guard is worth confirming in a test.

Take a view with `mMaxCollapsedLines` at 3. Today a successful `expand()` leaves `maxLines` at `Int.MAX_VALUE` and returns, and the following `collapse()` leaves it at 3 and returns, with nobody told either time. With a listener registered, the first call additionally produces `onExpandStateChanged(view, true)` and the second `onExpandStateChanged(view, false)`. With no listener, the safe call on the null field does nothing, so text and line limit end up exactly as before.

Registration does not replay the current state, because the callback describes changes and a host binding a row would otherwise receive an event that no reader caused. Passing null to the setter removes the listener. Tests should pin down one callback per real switch with the right boolean, the new `maxLines` already in place when the callback runs, no callback on registration, and silence after the listener is set to null. The animated and non-animated paths both deserve a case, since the callback must arrive at the same point in each.

@@ -312,6 +312,9 @@
         super.setText(spannableString, BufferType.SPANNABLE)
         // The line limit is lifted so the whole expanded text and its collapse link can show.
         maxLines = Int.MAX_VALUE
+
+        // Last step, so the listener sees the expanded text and line limit already in place.
+        mOnExpandStateChangeListener?.onExpandStateChanged(this, true)
     }
 
     /**
@@ -334,6 +337,9 @@
         // Reuses the trimmed text built during the last onMeasure.
         super.setText(mTrimmedText, BufferType.SPANNABLE)
         maxLines = mMaxCollapsedLines
+
+        // Last step, so the listener sees the collapsed text and line limit already in place.
+        mOnExpandStateChangeListener?.onExpandStateChanged(this, false)
     }
 
     /**
@@ -454,4 +460,28 @@
         // stopped.
         mEnableAnimation = enable
     }
+
+    private var mOnExpandStateChangeListener: OnExpandStateChangeListener? = null  // 展开/折叠监听
+
+    /**
+     * Registers the listener told about each expand and collapse; null removes the current one.
+     */
+    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        // The current state is not reported here; only later changes reach the listener.
+        mOnExpandStateChangeListener = listener
+    }
+
+    /**
+     * 展开/折叠状态监听
+     */
+    interface OnExpandStateChangeListener {
+        /**
+         * Runs once the new text and line limit are set. It does not wait for the animation or the
+         * next layout, so the view's height may still be changing.
+         *
+         * @param view the view that was switched
+         * @param expanded true after an expand, false after a collapse
+         */
+        fun onExpandStateChanged(view: ExpandableTextView, expanded: Boolean)
+    }
 }
